The legal-document tests leave gaps. Signing in with pending documents is exercised once, but nothing shows that the acceptances last. A second sign-in could ask for the documents again or record them twice, and the tests would still pass. The activation test reads only the first document row's title. It never tries a confirmation that differs from an otherwise valid password. I want coverage of all three rows on the activation screen and of a mismatched confirmation, which must keep activation off. I also want a case showing that once the documents are accepted, the next sign-in goes straight to the dashboard and leaves the accepted documents as they were.

The sign-in test clears user 1's terms array and signs in. It then loops over three titles, waiting for each document's HTML, tapping continue, confirming the dialog, and waiting until the terms array grows to the next count. It ends once the dashboard starts. That proves pending documents are asked for and recorded. It says nothing about what happens next time. If the app asked again, or the backend appended duplicate entries on a later sign-in, no test would notice.

The activation test waits for three rows in the document list but checks only that row 0 contains "Terms of Use". For the password, it tries a lowercase-plus-digits value and a mixed-case-plus-digits value, each typed into both fields, then the valid "Welcome@2026" in both. Every attempt has matching fields. So the rule that the confirmation must equal the password is never tested on its own. A screen that checked only the first field's strength would pass.

The fix is three sharper checks sharing one list of titles. The sign-in test already declares the three titles as a local array. The activation screen lists the same three documents, so I move the array to a private static final field, TITLES, which both tests read. This assumes the activation list orders its rows the same way the sign-in flow shows its pages. Row 0 already matches the first title, "Terms of Use", and the sign-in loop shows that order for the other two. The list is probably built from the same backend document set, but that still has to be checked when the test first runs.

In the activation test, the single title assertion becomes a loop over TITLES. It asserts that row i's text contains TITLES[i]. The comment above the wait says the test reads "the first row's title"; that becomes false and is reworded to "the rows' titles". The wait for getChildCount() == 3 stays, and it guarantees rows 0 to 2 exist before the loop reads them.

For the mismatch, I insert a step between the "Welcome2026" check and the valid password. The password becomes "Welcome@2026" and the confirmation "Welcome@2027", and bt_activate must not be enabled. Today, with "Welcome@2026" in both fields, the button is enabled, as the later click shows. With the inserted step, the same strong password beside "Welcome@2027" must leave it disabled. After that check, the existing lines set both fields to "Welcome@2026", so the rest of the flow, including the unticked-agreement dialog, runs as before.

For persistence, I first pull the accepting loop into a private static helper, acceptInTurn, taking the LegalDocumentActivity and the patient's JsonObject. Both are parameters and never reassigned, so the lambdas can still capture them. The accepted counter keeps its copy into an effectively final local. The existing sign-in test then opens the legal screen, calls the helper, and awaits the dashboard as before. Its checks and their order stay the same.

The new test clears the terms, signs in, accepts through the helper, and waits for the dashboard. It then takes a deepCopy of the terms array. deepCopy matters because the backend updates the very JsonObject the test holds. A plain reference would change alongside the data it is meant to compare against. The test then launches and signs in again with the same credentials and awaits the dashboard. Finally it asserts that the terms array equals the snapshot, using Gson's structural equality on JsonArray.

I could instead check the size only, with 3 before and after, but that misses a backend that replaces entries with different ones. Equality with the snapshot covers both duplicates and rewrites. I considered adding a negative check that the legal screen is not opened the second time. Nothing in this file's driver calls offers a way to assert that an activity did not start, so I leave it out. If the legal screen did appear, the dashboard would probably never start without the dialog answers, and awaitStarted would fail anyway.

There are two things I cannot fully confirm from here. I assume AppDriver.launch() hands back a sign-in screen even after a session has reached the dashboard. I also assume awaitStarted waits for a fresh start of DashboardActivity, rather than returning on the earlier one. Both are probably how the rule-driven driver behaves, since it starts each test from the sign-in screen. If the second awaitStarted returned early, the equality check would still run against the backend's state at that moment. In that case I would follow the sign-in with a waitUntil on the terms.

To sum up the outcomes: the activation test now fails if any of the three rows shows the wrong document, or if a mismatched confirmation enables activation. The sign-in flow is unchanged in what it checks. The new test fails if a second sign-in, after all three acceptances, asks for the documents again or changes the recorded terms. The shared TITLES array keeps the two flows from drifting apart.

@@ -43,6 +43,10 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    // The three legal documents in the order both the activation list and the sign-in flow show
+    // them.
+    private static final String[] TITLES = {"Terms of Use", "Disclaimer", "Authorization to Release Information"};
+
     @Test
     public void anActivationLinkSetsThePasswordAcceptsTheDocumentsAndReturnsToSignIn() {
         // Copying user 1 gives the new row a full set of fields while leaving user 1 untouched.
@@ -69,9 +73,11 @@
         UserActivationActivity activation = AppDriver.open(UserActivationActivity.class);
         ViewGroup documents = activation.findViewById(R.id.terms);
         // The documents arrive over the network, so the test waits for all three rows before it
-        // reads the first row's title.
+        // reads the rows' titles.
         AppDriver.waitUntil("the documents", () -> documents.getChildCount() == 3);
-        assertTrue(String.valueOf(((TextView) documents.getChildAt(0)).getText()).contains("Terms of Use"));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTrue(String.valueOf(((TextView) documents.getChildAt(i)).getText()).contains(TITLES[i]));
+        }
 
         AppDriver.click(documents.getChildAt(0));
         // Tapping a document row opens the viewer, which loads the document's backend address; for
@@ -90,6 +96,11 @@
         // Upper and lower case letters and digits, but no special character.
         password.setText("Welcome2026");
         confirm.setText("Welcome2026");
+        assertFalse(activation.findViewById(R.id.bt_activate).isEnabled());
+        // A password that meets every rule still keeps the button disabled while the confirmation
+        // differs from it.
+        password.setText("Welcome@2026");
+        confirm.setText("Welcome@2027");
         assertFalse(activation.findViewById(R.id.bt_activate).isEnabled());
         password.setText("Welcome@2026");
         confirm.setText("Welcome@2026");
@@ -118,10 +129,31 @@
         JsonObject patient = app.backend.users().get(1);
         patient.add("terms", new JsonArray());
         AppDriver.submitSignIn(AppDriver.launch(), AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
-        LegalDocumentActivity legal = AppDriver.open(LegalDocumentActivity.class);
-        String[] titles = {"Terms of Use", "Disclaimer", "Authorization to Release Information"};
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
+        acceptInTurn(AppDriver.open(LegalDocumentActivity.class), patient);
+        AppDriver.awaitStarted(DashboardActivity.class);
+    }
+
+    @Test
+    public void acceptedDocumentsAreNotAskedForAgainAtTheNextSignIn() {
+        JsonObject patient = app.backend.users().get(1);
+        patient.add("terms", new JsonArray());
+        AppDriver.submitSignIn(AppDriver.launch(), AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        acceptInTurn(AppDriver.open(LegalDocumentActivity.class), patient);
+        AppDriver.awaitStarted(DashboardActivity.class);
+        // The backend updates this same object, so the accepted documents are copied before the
+        // second sign-in to compare against afterwards.
+        JsonArray accepted = patient.getAsJsonArray("terms").deepCopy();
+        AppDriver.submitSignIn(AppDriver.launch(), AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        AppDriver.awaitStarted(DashboardActivity.class);
+        // Nothing is pending, so the second sign-in neither repeats nor rewrites an acceptance.
+        assertEquals(accepted, patient.getAsJsonArray("terms"));
+    }
+
+    // Reads and accepts the three documents one by one on the legal screen, keeping in step with
+    // the patient's row after each acceptance.
+    private static void acceptInTurn(LegalDocumentActivity legal, JsonObject patient) {
+        for (int i = 0; i < TITLES.length; i++) {
+            String title = TITLES[i];
             // Each document arrives as HTML data rather than a URL, so the wait reads the
             // WebView's last loadDataWithBaseURL call and looks for the title in it.
             AppDriver.waitUntil(title, () -> {
@@ -137,6 +169,5 @@
             // count keeps the loop in step, e.g. after the second document the array must hold 2.
             AppDriver.waitUntil("the acceptance", () -> patient.getAsJsonArray("terms").size() == accepted);
         }
-        AppDriver.awaitStarted(DashboardActivity.class);
     }
 }
